The two byte-buffer lookups for orientation and type assume the caller's buffer starts at index 0. The first parser reads from wherever the caller left the position. After that the buffer is rewound to 0, so later parsers read a different range. A buffer that starts part-way into its backing data, such as a wrapped slice of a larger array, is therefore read inconsistently, and the caller gets it back at position 0. A buffer with nothing left to read lets later parsers see bytes the caller already consumed. Every parser should see exactly the bytes the caller handed in. The buffer should come back with its position, limit and byte order as they were. An empty remainder should give no answer, as a null buffer does.

The buffer variants of getOrientation and getType hand the caller's ByteBuffer straight to each parser and call ByteBufferUtil.rewind in a finally block after every attempt. The comments say what that rewind is for: the next parser "reads from position 0", and for getType "all of them start at position 0". That only holds if the caller's buffer already sits at 0. Nothing saves the position before the first parser runs, so the first parser reads from the caller's position and every later parser reads from index 0.

Take a 100-byte array wrapped with an offset of 40 and a length of 60, which gives position 40 and limit 100. Suppose parser A does not recognise the data and returns -1, and parser B is the one that understands the header at index 40. Today A reads from 40 and returns -1, and the rewind moves the position to 0. B then starts at the 40 leading bytes that do not belong to the image. It finds no header and returns -1, or it misreads something there. The overall answer is -1, and the caller's buffer is left at position 0 instead of 40. With the change, A and B both start at 40, B returns its orientation, say 6, and the buffer is back at position 40 on return.

The empty case is the sharpest version of this. Take a buffer with position and limit both at 100 out of a capacity of 100, which is what a caller that has already read everything passes. The first parser sees no remaining bytes. The rewind then exposes the whole backing data to the second parser, including bytes the caller has already consumed. The result depends on the order of the parser list, not on the input.

The cause is that the restore step restores a fixed value rather than the value the source had when it arrived. The InputStream variants do this properly: mark() is set at the stream's current position and reset() returns there, so all parsers see the same bytes wherever the caller's stream stood. The ParcelFileDescriptorRewinder variants are consistent in their own way, because rewindAndGet() runs before the first parser as well as after each one. Only the buffer variants treat the first parser differently from the rest.

My fix records the buffer's state once, before the first parser, and puts it back after each parser in the same finally blocks that now call ByteBufferUtil.rewind. I want this state kept in one small private holder taken from the buffer up front, with a restore method, and both buffer methods use it. It captures the position, the limit and the byte order. The position is the bug itself. The limit belongs with it because the bytes a parser should read lie between position and limit, and a parser that narrows the limit while scanning would otherwise shrink the window for the next one. The byte order is shared state of the same object. A parser that switches the buffer to little-endian to read a multi-byte field would change how the next parser's getInt or getShort calls decode, so restoring it follows the same reasoning the file already applies to the position.

The order of the restore matters. Setting a position beyond the current limit throws, and a parser may have lowered the limit below the saved position. So the limit goes back first, then the position, then the order. The saved limit can never exceed the capacity, because capacity does not change. The saved position was already at or below the saved limit. So the restore cannot throw for any buffer a parser hands back, and the finally block cannot hide a parser's result or exception behind an exception of its own.

I call limit and position through a Buffer-typed reference rather than on the ByteBuffer directly. Newer runtimes add covariant ByteBuffer overrides of those two methods, and code compiled against them can fail to link on older runtimes. That is probably why the file goes through ByteBufferUtil.rewind instead of calling position(0) itself. Going through Buffer avoids the problem without depending on that helper, and it needs the java.nio.Buffer import along with java.nio.ByteOrder for the saved order. The ByteBufferUtil import stays: it is harmless, and I do not want to remove things just because they look unused.

I considered giving each parser byteBuffer.duplicate() instead. That leaves the caller's buffer untouched and needs no restore step. But a duplicate comes back big-endian whatever order the caller set, so a parser would see a different buffer from the one passed in. It also allocates a view per parser and departs from the file's model of one shared source restored between attempts. I also considered changing ByteBufferUtil.rewind, but that lives elsewhere and other code probably relies on it moving to 0. Restoring the saved state in place keeps the parser seeing the caller's own object, just as the InputStream variant uses a markable stream directly.

For the empty remainder, both methods return their "no answer" value, -1 or UNKNOWN, before any parser is asked. This matches the null-buffer case. Once every parser starts from the caller's position, an empty remainder means every parser would see zero bytes, so asking them cannot produce a definite answer. Returning early also means no parser has to handle a zero-length buffer. A caller could notice this only if it counted parser invocations. The position of such a buffer stays where it was, whereas today it ends at 0 whenever at least one parser runs.

The change a caller will notice most is the final state of the buffer. Today a buffer passed at position 0 ends at position 0, which is unchanged. A buffer passed at any other position ends at 0 today and at its original position afterwards. The existing callers wrap a PNG header with ByteBuffer.wrap, so position is 0 and limit is the array length. For them the parsers see the same bytes as before and the results, PNG_A and 6, are unchanged. A null buffer still yields -1 and UNKNOWN without any parser being consulted.

Several comments have to change because they would become false: the two method Javadocs that promise position 0, the finally-block comment in the orientation method, and the file-level comment, which should say what "start" means for a buffer. The comment that says the buffer's own position is the shared state each parser moves becomes position, limit and byte order. The interface Javadocs that speak of leaving the source at its start remain accurate under the broader meaning.

Tests should pin down several things. A buffer wrapped with a non-zero offset and two recording parsers should show both parsers observing the same starting position, with the second parser's answer returned. The position, limit and byte order after the call should equal those before, including after a parser throws. A parser that lowers the limit and flips the byte order should not affect the parser after it. A buffer with position equal to limit should return -1 and UNKNOWN without invoking any parser.

@@ -4,7 +4,11 @@
  * small reader object that runs one parser and then restores the source to its start.
  * getOrientationInternal or getTypeInternal drives that reader over the list and stops at the
  * first definite answer. Every parser shares one source, so the restore step must run after each
- * attempt, including failed ones, or the next parser would begin mid-data.
+ * attempt, including failed ones, or the next parser would begin mid-data. For a byte buffer the
+ * start is wherever the caller left its position, not index 0, and the limit and byte order are
+ * restored along with it, so a buffer that begins part-way into its backing data is read the same
+ * way by every parser and handed back as it came. A buffer with nothing left to read gives no
+ * answer without any parser being asked.
  */
 package com.bumptech.glide.load;
 
@@ -15,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -41,6 +47,39 @@
      */
     private interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * The part of a ByteBuffer's state that a parser may move: the window between position and
+     * limit, and the byte order. It is taken once, before the first parser runs, and put back after
+     * every parser, so each one reads the bytes the caller handed in and the caller gets the buffer
+     * back as it gave it.
+     */
+    private static final class ByteBufferState {
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        ByteBufferState(ByteBuffer byteBuffer) {
+            position = byteBuffer.position();
+            limit = byteBuffer.limit();
+            order = byteBuffer.order();
+        }
+
+        void restore(ByteBuffer byteBuffer) {
+            // Called through Buffer so the calls link to the same methods on every runtime,
+            // whether or not ByteBuffer declares its own covariant overrides of them.
+            Buffer buffer = byteBuffer;
+            // The limit goes back first: a parser may have lowered it below the saved position,
+            // and setting a position beyond the current limit would throw. The saved limit never
+            // exceeds the capacity and the saved position never exceeds the saved limit, so
+            // neither call can fail here.
+            buffer.limit(limit);
+            buffer.position(position);
+            // A parser that switched the order to read multi-byte fields must not change how the
+            // next parser's reads are decoded.
+            byteBuffer.order(order);
+        }
     }
 
     /**
@@ -115,23 +154,33 @@
     }
 
     /**
-     * A null buffer yields -1 without consulting any parser.
+     * A null buffer, or one with no bytes left between its position and limit, yields -1 without
+     * consulting any parser. Every parser reads from the position the caller handed the buffer in
+     * at, and the buffer's position, limit and byte order are put back after each parser, so the
+     * caller gets the buffer back as it gave it.
      */
     public static int getOrientation(List list, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
         if (byteBuffer == null) {
             return -1;
         }
-        // No pool-backed wrapper is built for a ByteBuffer; the buffer's own position is the
-        // shared state each parser moves.
+        // Nothing remains to parse, so no parser could find a header; this matches the null case.
+        if (!byteBuffer.hasRemaining()) {
+            return -1;
+        }
+        // No pool-backed wrapper is built for a ByteBuffer; the buffer's own position, limit and
+        // byte order are the shared state each parser moves. They are taken before the first
+        // parser runs, so the first parser and every later one start from the same byte.
+        final ByteBufferState startState = new ByteBufferState(byteBuffer);
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
                 } finally {
-                    // Rewinds after every parser, whether it succeeded or failed, so the next one
-                    // reads from position 0.
-                    ByteBufferUtil.rewind(byteBuffer);
+                    // Restores after every parser, whether it succeeded or failed, so the next one
+                    // reads the same window the caller handed in rather than the backing data from
+                    // index 0.
+                    startState.restore(byteBuffer);
                 }
             }
         });
@@ -229,21 +278,30 @@
     }
 
     /**
-     * A null buffer yields UNKNOWN. The buffer is rewound after each parser, so all of them start
-     * at position 0.
+     * A null buffer, or one with no bytes left between its position and limit, yields UNKNOWN
+     * without consulting any parser. The buffer's position, limit and byte order are put back after
+     * each parser, so all of them start at the position the caller handed in, and the caller gets
+     * the buffer back as it gave it.
      */
     public static ImageHeaderParser.ImageType getType(List list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // No ArrayPool is taken here, since the buffer-based getType call takes none.
+        // Nothing remains to parse, so no parser could recognise a type; this matches the null
+        // case.
+        if (!byteBuffer.hasRemaining()) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        // No ArrayPool is taken here, since the buffer-based getType call takes none. The state is
+        // saved before the first parser so that parser starts where every later one does.
+        final ByteBufferState startState = new ByteBufferState(byteBuffer);
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getType(byteBuffer);
                 } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
+                    startState.restore(byteBuffer);
                 }
             }
         });
